The rule that turns a keyboard height into a lift above the navigation bar is written out twice in rememberKeyboardLiftState, once for the IME height and once for the frame height. State it once, so both paths cannot drift apart. Lift values must stay the same.

The frame fallback computes its target as `tracker.framePx` minus the bottom of `navBars`, floored at zero. The final `derivedStateOf` does the same arithmetic on `tracker.imePx`, this time through a local `navBottom`. Both results mean the same thing: how far the bottom block rises once the navigation bar is discounted. If someone adjusts one copy only, the block would settle at a different height depending on which source happens to be in use.

I will put the subtraction and the floor into one local function, `liftAboveNavBar`, declared just before the fallback animation. A local function can use `navBars` and `density` directly, whereas a top-level helper would need both passed in at each call. It still reads the inset when it is called, inside `snapshotFlow` or `derivedStateOf`, so inset changes keep being observed. Computing the bottom inset once in the composable body would be shorter, but it would move that state read into composition, which I want to avoid. With the arithmetic gone, the three-way choice of `liftPx` reads better as a `when` in the same order.

The -1 marker has to stay outside the shared function. The collector treats a negative target as "fallback off" and snaps to zero, while a floored 0 is a real target. One detail does shift: `navBottom` is currently read on every evaluation of the derived state, and afterwards the inset is read there only in the IME branch. The other two branches never use it, so their values do not change.

Take a navigation bar of 48 px. With the fallback on and `framePx` at 900, the target is 852 both before and after. With `animating` true and `imePx` at 30, the difference is -18 and the lift is 0 both before and after. A test should pin down those two cases, and also that an animating IME with `imePx` at 0 still wins over the fallback.

@@ -91,15 +91,15 @@
             }
     }
 
+    // Reads the inset on each call, so snapshotFlow and derivedStateOf observe its changes.
+    fun liftAboveNavBar(keyboardPx: Int): Int =
+        (keyboardPx - navBars.getBottom(density)).coerceAtLeast(0)
+
     val fallback = remember { Animatable(0f) }
     LaunchedEffect(tracker, density) {
         snapshotFlow {
             // -1 marks the fallback as off, separate from a real target of 0.
-            if (useFrameFallback) {
-                (tracker.framePx - navBars.getBottom(density)).coerceAtLeast(0)
-            } else {
-                -1
-            }
+            if (useFrameFallback) liftAboveNavBar(tracker.framePx) else -1
         }.collectLatest { target ->
             if (target < 0) {
                 // Snap rather than animate so that the next fallback lift starts from zero.
@@ -115,15 +115,12 @@
 
     return remember(tracker, density) {
         derivedStateOf {
-            val navBottom = navBars.getBottom(density)
-            // The IME path wins while animating, even when imePx is still 0.
-            val liftPx = if (tracker.animating || tracker.imePx > 0) {
-                (tracker.imePx - navBottom).coerceAtLeast(0)
-            } else if (useFrameFallback) {
+            val liftPx = when {
+                // The IME path wins while animating, even when imePx is still 0.
+                tracker.animating || tracker.imePx > 0 -> liftAboveNavBar(tracker.imePx)
                 // Rounded to whole pixels before the toDp conversion.
-                fallback.value.roundToInt()
-            } else {
-                0
+                useFrameFallback -> fallback.value.roundToInt()
+                else -> 0
             }
             with(density) { liftPx.toDp() }
         }
